When the top panel does not move, or snaps the wrong way, nothing says why. The layout silently refuses a drag when dragging is disabled, when it lacks a second child, or when the panel already sits at the edge the finger is pushing toward. On release it silently picks open or closed and may skip the listener. The layout should explain these decisions in debug logs under the tag DragTopLayout. The logs should stay off unless that tag is enabled, and each gesture should say something once, not on every move.

Today the layout makes every decision without a trace. onInterceptTouchEvent claims a gesture only when four things hold: the action is a move, dragEnabled is true, there are more than one child, and the move passes touchSlop toward a side the panel can still reach. If any of these fails, it just returns dragging, which is false, and the children keep the touch. From the outside, "the panel won't drag" looks the same whether the activity switched dragging off, the layout has one child, or the panel sits at offset 0 and the user pulled down. Which of these is the cause is exactly what someone debugging needs to know.

The release path is just as quiet. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares offset() with -panel().getHeight() / 2 and snaps to 0 or to minus the height. It then calls panelListener only if the new state differs from opened. So when a listener "was not called", the reason could be that the snap landed in the same state, or that no listener is set. Nothing distinguishes the two. The activity toggles setDragEnabled per tab based on scrollability, so whether dragging is on at a given moment also depends on state elsewhere. A log of those switches, with the panel state at that point, makes the interaction visible.

I want diagnostics that cost nothing when off. The obvious choice within the platform is android.util.Log with a fixed TAG of "DragTopLayout", gated by Log.isLoggable(TAG, Log.DEBUG). That lets a developer turn it on with the log.tag property without rebuilding. I considered a public setter for a debug flag. That would add API that callers must wire up, and it would leave the logging dead unless someone edits the activity. The property-based gate needs nothing from callers.

isLoggable does a property lookup, so I do not want to call it on every ACTION_MOVE. I cache it in a debug field, initialised in the constructor and refreshed at each ACTION_DOWN in onInterceptTouchEvent. A ViewGroup always runs its intercept on DOWN, because the disallow-intercept flag is reset there. So once per gesture is reliable, and flipping the property takes effect at the next touch. setDragEnabled is called rarely and possibly before any touch, so there I call isLoggable directly instead of trusting a possibly stale cache.

Move events come in bursts, so logging each refusal would flood the log. A refusalLogged field, reset on DOWN, allows one refusal line per gesture. It covers two cases. In the first, the move passes the slop but the edge check fails: the else branch after the claim, with Math.abs(dy) > touchSlop, can only mean the direction is blocked. In the second, the move arrives while dragEnabled is false or getChildCount() is 1 or less. That case gets its own else-if on ACTION_MOVE and reports both values. Moves under the slop are not logged when dragging is enabled and both children exist, since they are ordinary taps and scrolls.

A drag being claimed is logged once, with direction, dy, the slop and the state. After intercept returns true, further events go straight to onTouchEvent, so this line cannot repeat within a gesture. In onTouchEvent, a DOWN only arrives when no child took it. I log that, along with whether the layout claims it, which equals dragEnabled. This explains the less obvious path where the layout drags from a touch on empty space.

For the state text I add a small describeState helper returning offset, panel height and opened. If there are no children it returns "no panel child", because offset() and panel().getHeight() would fail on getChildAt(0) returning null. The guard matters because setDragEnabled may log before layout. There the height is still 0, which is itself useful to see: with a zero height, setOffset clamps everything to 0, so dragging visibly does nothing.

On release I log whether it was an up or a cancel, the offset, the threshold as -panel().getHeight() / 2, and the chosen side. I compute the threshold with the same expression as the decision, so the printed number can never disagree with the comparison. Integer division truncates toward zero, so a 301 px panel prints -150 just like a 300 px one. After the snap I report one of three outcomes: the listener is being notified, the state changed but panelListener is null, or the state is unchanged and the listener is skipped.

Take an example with a 300 px panel fully open at offset 0. The user presses and pulls down by more than the slop. Today intercept sees dy > 0 and tests offset() < 0. That is false, so it returns false with no output. With logging on, the gesture now produces a down line with "offset=0 of height 300, opened=true". The first move past the slop then produces "drag down past slop refused at the edge, offset=0 of height 300, opened=true", and later moves add nothing. The same gesture pulled upward instead logs "drag up claimed after dy=…", because offset() > -300 holds.

As a second example, the user drags the open panel up to offset -160 and lifts. The decision tests -160 > -150, which is false, so it snaps to -300. opened flips from true to false, and the listener is called with false, both before and after this work. The new output is "release at offset=-160, threshold=-150, snapping closed" followed by "notifying listener, opened=false". Releasing at -149 instead snaps open. Since opened is already true, it logs "state unchanged, opened=true, listener not called".

Behaviour must not move at all. Every log call sits inside an if on debug, or on isLoggable in setDragEnabled, and none of them change dragging, lastY, the offset or the return values. The refusal branches only run where the original condition was already false. setDragEnabled still assigns the field unconditionally, and it logs only when the value really changes. Its line also includes dragging, because disabling drag mid-gesture does not stop a drag already in progress. The onTouchEvent move case never checks dragEnabled, and the log makes that visible rather than changing it. The header comment gains a sentence about the tag so the class doc stays accurate.

A test should pin down that with the tag off nothing is logged and the intercept results are identical for the same event sequences. With it on, a refused downward drag at offset 0 should log exactly one refusal line across several moves. A release at -160 with a 300 px panel should log threshold -150 and a closed snap. A release with no listener set should log the missing-listener line instead of throwing.

@@ -3,11 +3,14 @@
  * onInterceptTouchEvent watches each gesture and claims it once a move passes the touch slop
  * toward a side the panel can still go; onTouchEvent then follows the finger and, on release,
  * snaps to the nearer end and tells the listener if the open state flipped.
+ * With the log tag DragTopLayout set to DEBUG, each of these decisions is logged: why a drag is
+ * claimed or refused, where a release snaps and whether the listener hears of it.
  */
 package com.oa.eastfirst.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,11 +42,25 @@
      * Finger y of the previous event, so each move shifts the panel by its delta.
      */
     private float lastY;
+    /**
+     * Tag of the drag diagnostics; they are written only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "DragTopLayout";
+    /**
+     * Whether debug logging is on, read again at the start of every gesture so a change of the
+     * tag's level takes effect at the next touch without a lookup on every move.
+     */
+    private boolean debug;
+    /**
+     * Set once a refused or unwatched move has been logged, so a gesture logs that only once.
+     */
+    private boolean refusalLogged;
 
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        debug = Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setPanelListener(PanelListener panelListener) {
@@ -51,6 +68,11 @@
     }
 
     public void setDragEnabled(boolean dragEnabled) {
+        if (dragEnabled != this.dragEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A drag already under way keeps going; only the next gesture sees the new value.
+            Log.d(TAG, "dragEnabled " + this.dragEnabled + " -> " + dragEnabled + ", dragging=" + dragging
+                    + ", " + describeState());
+        }
         this.dragEnabled = dragEnabled;
     }
 
@@ -70,22 +92,48 @@
         panel().setLayoutParams(params);
     }
 
+    /**
+     * Offset, panel height and reported state for the logs; safe before the panel is inflated.
+     */
+    private String describeState() {
+        return getChildCount() > 0
+                ? "offset=" + offset() + " of height " + panel().getHeight() + ", opened=" + opened
+                : "no panel child";
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
             // Each gesture starts undragged, so a fresh touch goes to the children first.
             dragging = false;
+            debug = Log.isLoggable(TAG, Log.DEBUG);
+            refusalLogged = false;
+            if (debug) {
+                Log.d(TAG, "down at y=" + lastY + ", " + describeState());
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragEnabled && getChildCount() > 1) {
             float dy = ev.getY() - lastY;
             // Up (dy < 0) only while not fully closed, down only while not fully open: an open
             // panel at offset 0 lets an upward drag start but not a downward one.
             if (Math.abs(dy) > touchSlop && (dy < 0 ? offset() > -panel().getHeight() : offset() < 0)) {
                 dragging = true;
+                if (debug) {
+                    Log.d(TAG, "drag " + (dy < 0 ? "up" : "down") + " claimed after dy=" + dy
+                            + " (slop " + touchSlop + "), " + describeState());
+                }
                 // Reset to the current y so the panel starts moving from here instead of jumping
                 // by the slop distance.
                 lastY = ev.getY();
+            } else if (debug && !refusalLogged && Math.abs(dy) > touchSlop) {
+                // Past the slop yet unclaimed: the panel is already at the end the finger pushes to.
+                refusalLogged = true;
+                Log.d(TAG, "drag " + (dy < 0 ? "up" : "down") + " past slop refused at the edge, "
+                        + describeState());
             }
+        } else if (debug && !refusalLogged && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            refusalLogged = true;
+            Log.d(TAG, "move not watched: dragEnabled=" + dragEnabled + ", childCount=" + getChildCount());
         }
         return dragging;
     }
@@ -95,6 +143,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                if (debug) {
+                    Log.d(TAG, "down reached the layout unclaimed, claiming=" + dragEnabled);
+                }
                 // Claims a touch that reaches this view unclaimed only while dragging is enabled.
                 return dragEnabled;
             case MotionEvent.ACTION_MOVE:
@@ -107,12 +158,24 @@
                 // Integer half decides the snap: with a 300 px panel, offset -149 opens and -150
                 // closes.
                 boolean open = offset() > -panel().getHeight() / 2;
+                if (debug) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + " at offset=" + offset() + ", threshold=" + (-panel().getHeight() / 2)
+                            + ", snapping " + (open ? "open" : "closed"));
+                }
                 setOffset(open ? 0 : -panel().getHeight());
                 if (open != opened) {
                     opened = open;
                     if (panelListener != null) {
+                        if (debug) {
+                            Log.d(TAG, "notifying listener, opened=" + open);
+                        }
                         panelListener.onPanelStateChanged(open);
+                    } else if (debug) {
+                        Log.d(TAG, "state changed to opened=" + open + " but no listener is set");
                     }
+                } else if (debug) {
+                    Log.d(TAG, "state unchanged, opened=" + opened + ", listener not called");
                 }
                 return true;
         }
